Schedule times come in two forms in the smart handler. Binding and rebinding a schedule take one minutes value, while finding a smart or a schedule by time takes hour and minute separately. Every caller that does both has to convert by hand, and a slip silently gives a different time.

Binding, rebinding and both lookups should accept either form, with one shared conversion that callers can use too. In the newly accepted forms, a time outside the day should raise IllegalArgumentException before anything is bound or looked up. Existing calls and implementations must keep working unchanged.

The handler speaks about the time of a schedule in two ways. bindSmartSchedule and reboundSmartSchedule take a single int called minutes, and findSmartByTime and findSmartScheduleByTime take an hour and a minute. The comment above bindSmartSchedule admits this outright: it says that callers convert between the two forms. That is a cost the interface puts on everyone who uses it, although the conversion is the same each time and belongs next to the methods that need it.

The two halves are used together in an obvious way. A screen that lets someone pick a time probably checks first whether a smart already runs then, and binds the schedule afterwards. With a picked time of 7:30 the caller passes 7 and 30 to findSmartByTime, then has to work out 450 for bindSmartSchedule. Going the other way, a caller holding 450 must divide and take the remainder before it can ask for a match.

The arithmetic is small, but mistakes in it are quiet. All these parameters are plain ints, so the compiler has no opinion on whether 450 is a count of minutes or something else. If a caller feeds in hour 7 and minute 75, hand conversion gives 495, which is 8:15. Nothing in the signature hints that the input was nonsense, and the schedule would be bound to a time nobody asked for.

I want each of the four operations to accept both forms. For binding and rebinding that means an overload with hour and minute; for the two lookups it means an overload with one minutes value. The argument counts differ from the existing methods in every case, so overload resolution cannot become ambiguous, even where a caller passes null for the days or the callback.

These overloads have to be default methods. SmartFeatureHandlerImpl implements this interface and declares the existing forms, such as bindSmartSchedule with one minutes value and findSmartByTime with hour, minute and weekdays. A new abstract method would stop that class from compiling. A default body that converts and delegates leaves it alone, and the implementation still receives the very shape of call it handles today.

The alternative is to settle on one form and retire the other. It would be tidier on paper, but it breaks every caller on one side, and I gain nothing that the overloads do not give. I also consider java.time.LocalTime as a parameter type. It would make the unit explicit, but it brings a third form into an interface that already has two, and on older Android levels it needs library support that I would have to check for. Plain ints fit the neighbouring signatures.

The conversion itself goes into static methods on the interface: toMinutesOfDay in one direction, hourOfDay and minuteOfHour in the other. Keeping them public is deliberate. A caller may hold a minutes value merely to display it, and should not need to write the division again. Private interface methods would also demand a newer language level than default and static ones, which need Java 8. That the module builds at that level is probably so, but it still has to be checked.

The limits are named constants, HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY, with the last derived from the first two. An interface field is inherited by implementing classes, so a class that already inherits an equally named constant from elsewhere could see an ambiguity if it uses the simple name. I think that is unlikely here, and a field the class declares itself simply hides the inherited one.

Range checks matter at the edges. toMinutesOfDay accepts hours from 0 to 23 and minutes from 0 to 59, so its results run from 0 to 1439. In the other direction requireMinutesOfDay accepts exactly that same span, and 1440 is refused because it would otherwise come out as hour 24. Midnight at the end of a day is therefore written as 0, which matches how hour 0 and minute 0 convert.

For a bad value I throw IllegalArgumentException instead of going through the callback. An hour of 25 is a mistake in the calling code, not a failed request, and the lookups have no callback to report through in any case. Since the conversion is evaluated as an argument, the exception comes before the delegated call begins, so no bind or lookup has started. The comments on the overloads say so, because a caller used to callbacks might not expect it.

I do not put the same check on the existing forms. They are abstract here, so this interface cannot enforce anything for them, and callers who pass unusual values today should keep getting whatever the implementation gives them. The consequence is a small difference in strictness between the forms, which I accept; the stricter behaviour reaches only those who choose the new overloads.

One assumption deserves a check. I read the minutes value as minutes since midnight, on the same clock as the hour and minute of the lookups. The present comment supports that, since it describes the two as convertible forms of one time. If the implementation shifts one side for a time zone, it should do so for both, and that happens below these overloads either way. The day arrays pass through untouched, so whatever meaning the days and repeat arguments have is preserved.

With the new lines, bindSmartSchedule called with hour 7 and minute 30 delegates with 450, and findSmartScheduleByTime called with 450 delegates with 7 and 30. Hour 7 with minute 75 throws with the text "minute out of range: 75" instead of turning into 495. The comment over the minutes form of bindSmartSchedule has to change as well, because telling callers that they convert for themselves is no longer true, and the comment on the interface should introduce both forms.

A test should pin the conversions at 0, 450 and 1439 in both directions, and the refusals at -1 and 1440 minutes, hour 24 and minute 60. A small recording implementation is enough for the overloads: each should reach its existing counterpart exactly once, with the same ids, the same day array and the same callback object. For an invalid time the recorder should see no call at all. A round trip over every minute of the day is cheap and would catch a swapped division and remainder.

@@ -18,8 +18,17 @@
 /**
  * Smart items built on BaseItemHandler<IoTSmart>. Binding calls attach commands, schedules and
  * triggers to a smart by id.
+ *
+ * Schedule times have two forms: hour and minute, or one count of minutes since midnight.
+ * Binding, rebinding and finding by time accept either.
  */
 public interface SmartFeatureHandler extends BaseItemHandler<IoTSmart>{
+    //region Schedule time limits
+    int HOURS_PER_DAY = 24;
+    int MINUTES_PER_HOUR = 60;
+    int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    //endregion
+
     //region Active
     void activeSmart(String smartId);
     void requestCheckSync(String smartId);
@@ -51,14 +60,28 @@
     void unboundSmartCmd(String cmdId, RequestCallback<IoTSmartCmd> callback);
     void unboundSmartCmd(String cmdId, boolean persistent, RequestCallback<IoTSmartCmd> callback);
     /**
-     * Time is given as one minutes value here, while findSmartByTime takes hour and minute
-     * separately, so callers convert between the two forms.
+     * Time is given as one count of minutes since midnight. The overload below takes hour and
+     * minute separately and converts them to this form.
      */
     void bindSmartSchedule(String smartId, int minutes, int[] days, RequestCallback<IoTSmartSchedule> callback);
     /**
+     * Same binding with hour and minute given separately. A time outside the day throws
+     * IllegalArgumentException before anything is bound; the callback is not used for that.
+     */
+    default void bindSmartSchedule(String smartId, int hour, int minute, int[] days, RequestCallback<IoTSmartSchedule> callback) {
+        bindSmartSchedule(smartId, toMinutesOfDay(hour, minute), days, callback);
+    }
+    /**
      * Rebinding needs both the smart id and the existing schedule id, unlike bindSmartSchedule.
      */
     void reboundSmartSchedule(String smartId, String scheduleId,  int minutes, int[] days, RequestCallback<IoTSmartSchedule> callback);
+    /**
+     * Same rebinding with hour and minute given separately. A time outside the day throws
+     * IllegalArgumentException and leaves the existing schedule as it is.
+     */
+    default void reboundSmartSchedule(String smartId, String scheduleId, int hour, int minute, int[] days, RequestCallback<IoTSmartSchedule> callback) {
+        reboundSmartSchedule(smartId, scheduleId, toMinutesOfDay(hour, minute), days, callback);
+    }
     void unboundSmartSchedule(String scheduleId, RequestCallback<IoTSmartSchedule> callback);
     /**
      * Takes a smartId, not a scheduleId as unboundSmartSchedule does.
@@ -80,7 +103,21 @@
     Collection<IoTSmart> getSmartByType(int shareType);
     Collection<IoTSmart> getSmartByOwner(String userId);
     IoTSmart findSmartByTime(int hour, int minute, int[] repeat);
+    /**
+     * Same lookup with the time as minutes since midnight, the form bindSmartSchedule takes.
+     * A value outside the day throws IllegalArgumentException.
+     */
+    default IoTSmart findSmartByTime(int minutes, int[] repeat) {
+        return findSmartByTime(hourOfDay(minutes), minuteOfHour(minutes), repeat);
+    }
     IoTSmartSchedule findSmartScheduleByTime(int hour, int minute, int[] repeat);
+    /**
+     * Same lookup with the time as minutes since midnight, the form bindSmartSchedule takes.
+     * A value outside the day throws IllegalArgumentException.
+     */
+    default IoTSmartSchedule findSmartScheduleByTime(int minutes, int[] repeat) {
+        return findSmartScheduleByTime(hourOfDay(minutes), minuteOfHour(minutes), repeat);
+    }
 
     //endregion
 
@@ -125,4 +162,42 @@
 
 
     Collection<IoTSmartTrigger> getAllTriggers();
+
+    //region Schedule time conversion
+    /**
+     * Minutes since midnight for an hour in 0..23 and a minute in 0..59. Anything else throws
+     * IllegalArgumentException, so that 7:75 does not quietly become 8:15.
+     */
+    static int toMinutesOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    /**
+     * Hour part, 0..23, of a count of minutes since midnight.
+     */
+    static int hourOfDay(int minutes) {
+        return requireMinutesOfDay(minutes) / MINUTES_PER_HOUR;
+    }
+    /**
+     * Minute part, 0..59, of a count of minutes since midnight.
+     */
+    static int minuteOfHour(int minutes) {
+        return requireMinutesOfDay(minutes) % MINUTES_PER_HOUR;
+    }
+    /**
+     * Returns minutes unchanged if it lies within one day. The end of the day itself is refused,
+     * midnight is always 0.
+     */
+    static int requireMinutesOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return minutes;
+    }
+    //endregion
 }
